Every service from ApiFactory gets the same 15-second read timeout, and a caller cannot ask for a different one or set the write timeout. That suits short requests, but a transfer with a progress listener, or an endpoint that works for a while before answering, can fail although nothing is wrong. Raising the limit for everyone would make ordinary requests hang longer on a dead server. Let callers choose the read and write timeouts for a single service, with or without a progress listener. Existing calls must keep their present timeouts, including calls made after one with its own.

The read timeout is set once, with `readTimeout(15, TimeUnit.SECONDS)` on the shared `okHttpClient` builder, and both `createService` functions build their clients from that builder. Neither function takes anything that could influence a timeout, and neither does `getApiService`. A caller who knows that one request needs more patience therefore has no way to say so. The write timeout is not set next to the read timeout, so it is probably still OkHttp's own default of 10 seconds, and callers cannot reach that one either.

This matters most for the variant that takes a `ProgressListener`. Someone who wants progress is probably moving a large body, and after an upload the server may need time to process it before the first response byte arrives. OkHttp's read timeout limits how long a read may wait without receiving data, so 16 silent seconds are enough to fail a request that would have succeeded. The write timeout is the matching limit for a stalled upload. I want both to be adjustable, because raising only the read side would leave half of the transfer case unsolved.

The simplest answer would be a larger number in place of 15, but every service shares it. `CommonRepository` calls `getApiService()` without arguments for logins, user details and payment information, and those requests should still give up quickly when the server stops responding. So the shared value stays, and a departure from it has to be requested for a particular service.

Setting the requested value directly on `okHttpClient` would be wrong for a less obvious reason. That builder outlives the call, so one long transfer would silently raise the timeout of every service created afterwards. The progress variant already shows the right pattern: it calls `okHttpClient.build().newBuilder()` and adds `ProgressInterceptor` to the copy, so only that client keeps the listener. I move the copying into a small private function, `newClientBuilder`, which also applies the timeouts, and both `createService` functions use it.

The two values travel in a small nested class, `Timeouts`, with nullable `readSeconds` and `writeSeconds`. Null means that the value from the shared builder is kept, so a caller who only cares about reading does not have to know or repeat the write timeout. It also avoids a second copy of the number 15 that could drift from the one in the init block. Two bare `Long` parameters would be easy to swap at the call site, whereas named properties with the unit in their names are hard to misread.

On the public side I add overloads instead of giving the existing `getApiService(listener)` an extra parameter with a default value. A default would keep Kotlin source compiling, but it would change the compiled signature and would break any Java caller that passes only the listener. The existing functions keep their signatures and pass no timeouts, so they end up with null. The new overload taking only `Timeouts` cannot be confused with the one taking a `ProgressListener`, because the parameter types are unrelated.

As an example, take a caller who wants 60 seconds of read patience with a listener. Under the present lines the only choice is `getApiService(listener)`, whose client has a read timeout of 15 seconds. Under the new lines, `getApiService(listener, Timeouts(readSeconds = 60))` copies the shared configuration, sets the read timeout of the copy to 60 seconds and leaves its write timeout alone. If `getApiService()` is called next, it takes a new copy of the untouched shared builder and gets 15 seconds again. `retrofitBuilder` does remember the last client it was given, but each `createService` call passes its own client before building, so nothing carries over.

The plain path now also goes through a copy, even when no timeouts are given. `newBuilder()` carries over the interceptors, timeouts, dispatcher and connection pool, so the resulting client behaves like the one that is built directly today. The cost is one more short-lived client object per call, which is small next to building a Retrofit instance. The authentication check still runs before the copy is taken, so that interceptor is included, and `ProgressInterceptor` is still added after everything the copy brings along.

Zero and negative values follow OkHttp's rules. Zero switches the timeout off, which can be useful for a very long transfer but is risky as an accident, so the comment on `Timeouts` says it. A negative value makes OkHttp throw an `IllegalArgumentException` while the copy is being configured, before the `retrofit` field is overwritten. I see no reason to repeat that check here.

A test should pin down the isolation as well as the option itself. With a local server that answers after about three seconds, a service created with `Timeouts(readSeconds = 1)` should fail with a timeout, and a service from a following `getApiService()` should succeed against the same server. The same pair is worth running with a listener, to confirm that progress is still reported when timeouts are given. How such a test points the factory at a local server still has to be checked.

@@ -4,7 +4,8 @@
  * GlobalData.gson and RxJava3 calls subscribed on the io scheduler. Each getApiService call adds
  * the authentication interceptor to the shared builder once, builds a fresh client and Retrofit
  * from it and overwrites the retrofit field, so services from earlier calls keep the clients they
- * were built with.
+ * were built with. A Timeouts argument sets the read or write timeout of that one client and
+ * leaves the shared builder as it is.
  */
 package com.garnoria.universalcamera.model.api
 
@@ -23,8 +24,28 @@
     private lateinit var retrofitBuilder: Retrofit.Builder
     private var okHttpClient = OkHttpClient.Builder()
     private lateinit var retrofit: Retrofit
+
+    /**
+     * Timeouts for the client behind one service, in seconds. A value left null keeps what the
+     * shared builder has, and 0 switches that timeout off.
+     */
+    class Timeouts(
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    )
+
+    // Returns a copy of the shared builder, so the timeouts set here do not leak into services
+    // created later.
+    private fun newClientBuilder(timeouts: Timeouts?): OkHttpClient.Builder {
+        val clientBuilder = okHttpClient.build().newBuilder()
+        timeouts?.readSeconds?.let { clientBuilder.readTimeout(it, TimeUnit.SECONDS) }
+        timeouts?.writeSeconds?.let { clientBuilder.writeTimeout(it, TimeUnit.SECONDS) }
+        return clientBuilder
+    }
+
     private fun <S> createService(
-        serviceClass: Class<S>
+        serviceClass: Class<S>,
+        timeouts: Timeouts? = null
     ): S {
         // Checked by type so repeated calls do not stack interceptors. Because it is added after
         // the logging interceptor, OkHttp runs logging first, so logged requests lack the headers
@@ -36,13 +57,14 @@
         }
         // client() replaces the client given in init, so the auth interceptor added just above
         // reaches this Retrofit.
-        retrofit = retrofitBuilder.client(okHttpClient.build()).build()
+        retrofit = retrofitBuilder.client(newClientBuilder(timeouts).build()).build()
         return retrofit.create(serviceClass)
     }
 
     private fun <S> createService(
         serviceClass: Class<S>,
-        listener: ProgressListener
+        listener: ProgressListener,
+        timeouts: Timeouts? = null
     ): S {
         if (okHttpClient.interceptors().find { return@find it is AuthenticationInterceptor } == null) {
             okHttpClient.addInterceptor(
@@ -50,7 +72,8 @@
             )
         }
         // This one is added to a copy of the shared builder, so only this client keeps the listener.
-        val progressClient = okHttpClient.build().newBuilder().addInterceptor(ProgressInterceptor(listener))
+        val progressClient = newClientBuilder(timeouts)
+            .addInterceptor(ProgressInterceptor(listener))
         retrofit = retrofitBuilder.client(progressClient.build()).build()
         return retrofit.create(serviceClass)
     }
@@ -64,6 +87,22 @@
         return createService(ApiService::class.java, listener)
     }
 
+    /**
+     * For endpoints that need longer, or should fail sooner, than the shared timeouts allow.
+     * Only the returned service uses [timeouts].
+     */
+    fun getApiService(timeouts: Timeouts): ApiService {
+        return createService(ApiService::class.java, timeouts)
+    }
+
+    /**
+     * For transfers that report progress and need their own timeouts.
+     * Only the returned service uses [listener] and [timeouts].
+     */
+    fun getApiService(listener: ProgressListener, timeouts: Timeouts): ApiService {
+        return createService(ApiService::class.java, listener, timeouts)
+    }
+
     init {
         //okHttpClient 网络层拦截器
         okHttpClient.addInterceptor(
@@ -71,6 +110,7 @@
             HttpLoggingInterceptor { message -> logging.Logger.reset(message) }
                 .setLevel(HttpLoggingInterceptor.Level.BODY)
         )
+            // Default for every service, a Timeouts argument replaces it for one client only.
             .readTimeout(15, TimeUnit.SECONDS)
         //网络层结束
 
